In the saved search history list, deleting entries in quick succession can go wrong. Until the list redraws after a deletion, the old rows still respond. A second tap on a delete icon can then take a different entry out of the list while that entry stays in the database, or crash when the tapped row was the last one.

Deleting should only ever remove the entry shown on the tapped row, from both places. A row whose entry has just been deleted should ignore further taps, including taps that would start a search. Ordinary deletes and taps must behave as today.

The delete handler does two things that are keyed differently. It deletes from the database by the record string, which is always the text the row was bound with. It then calls mds.remove(position), where position is the value captured when the row was bound. The first is right whenever the handler runs. The second is right only while that position still holds the same record as at that bind.

The comment above the removal argues that this is safe because notifyDataSetChanged makes visible rows rebind and so renews the captured positions. That is true, but not immediately. The call only marks the data as changed, and the rebinding happens in a later layout pass. Until then every row on screen keeps its old handlers and old positions. The window is normally short, but a fast double tap, two fingers, or a busy main thread can put a second click inside it.

Take a list of java, kotlin, swift and a double tap on the delete icon of kotlin, bound at position 1. The first click deletes kotlin from the database and leaves java, swift. The second click, if it arrives before the rebind, deletes kotlin from the database again, which should have nothing left to delete, and then removes index 1, which is now swift. The list shows only java although swift is still saved, so it will probably come back when the history is next loaded.

Two different rows go wrong as well. Deleting java at position 0 and then kotlin at position 1 within the same window removes swift from the list and leaves kotlin visible, though kotlin is the one gone from the database. The double tap on swift at position 2 is worse: after the first removal the list has two items, so the second mds.remove(2) throws an IndexOutOfBoundsException. The try block does not help, because it surrounds the binding and not the later click, so the exception escapes from onClick.

There are two stale things here, so I want two small measures. The first is to stop trusting the bound position and find the record in the list at click time. The second is to let a row know that its own record has been deleted, so that its old handlers go quiet until the holder is bound again. The lookup alone would nearly do, but if the same string occurred twice, a double tap on one row would go on to remove the other copy. The row handler would also still pass a just-deleted record to the listener. CloudSearchActivity registers itself as that listener, and a search for the record probably saves it to the history again, which would undo the deletion.

I considered asking the holder for its current adapter position instead. While a full data change is pending, RecyclerView answers that with NO_POSITION, so a quick delete on another row would have to be dropped, although the user asked for it. The base adapter may also place other rows around the data rows, in which case an adapter position would not be a list index; that would have to be checked. Switching to notifyItemRemoved raises the same index question and leaves the other rows with outdated captured positions. Looking up the record avoids all of this and keeps the full refresh as it is.

For the lookup I start at the bound position, limited to the last index, and walk towards the start. Deletions only ever move records that way, so the usual case matches on the first comparison, and a shifted record is found a few steps earlier. If nothing matches, I fall back to indexOf in case the list has gained entries in front. If that finds nothing either, no item is removed, and the list is still refreshed. Comparing with TextUtils.equals keeps a null record from turning into a new failure.

With the new lines, the double tap on kotlin removes kotlin once, and the second click returns before it reaches the database, leaving java, swift. Deleting java and then kotlin leaves kotlin, swift after the first click; the second starts at index 1, sees swift, steps back to index 0, finds kotlin and leaves swift. The double tap on swift leaves java, kotlin and throws nothing.

The deleted mark belongs on the holder, because holders are reused. It has to be cleared at the start of every bind, otherwise a recycled row would stay dead. I set it only after the database call returns, so a failure there does not silence the row. With equal strings in the list and several deletions pending, the nearest copy is taken, which may not be the exact one tapped; the texts are identical, and I accept that. The class comment and the comments in both handlers also need to describe the new behaviour.

A test should bind three rows and click without a layout pass in between: the same delete icon twice, two different delete icons, and the last row's icon twice, checking the remaining list each time. It should also delete a row and tap its body, expecting no call to the listener. Finally it should rebind that same holder with another record and check that both the delete icon and the row tap work again.

@@ -4,11 +4,16 @@
  * record from the local database and from the adapter's list. The row handler passes the record to
  * the listener set through setItemClickListener. The listener may be set before or after binding,
  * because it is read only when a row is clicked.
+ *
+ * A deletion is drawn only at the next layout pass, and until then the old rows can still be
+ * tapped. The delete handler therefore looks its record up in the list instead of trusting the
+ * position it was bound with, and a row whose record has been deleted ignores further taps.
  */
 package com.eldevio.edu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +48,34 @@
         // that point.
         try {
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).mTxtSeriesName.setText(record);
-                ((ViewHolder) holder).mImgCloudClose.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder recordHolder = (ViewHolder) holder;
+                // Holders are reused, so a mark left by an earlier record is cleared here.
+                recordHolder.mDeleted = false;
+                recordHolder.mTxtSeriesName.setText(record);
+                recordHolder.mImgCloudClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A repeated tap before the row is rebound has nothing left to delete.
+                        if (recordHolder.mDeleted) {
+                            return;
+                        }
                         //删除此条搜索内容
                         EduSqLiteIOUtils
                                 .getInstance(mContext)
                                 .delSearch(record);
-                        // The database entry is deleted first, then the item at the position
-                        // captured when this row was bound. notifyDataSetChanged makes every
-                        // visible row rebind, so the positions captured by the other rows'
-                        // handlers are renewed after the removal.
-                        mds.remove(position);
-                        notifyDataSetChanged();
+                        // The database entry is deleted first, then the matching list item. The
+                        // position captured at bind time is only a starting point, because other
+                        // rows may have been deleted since.
+                        recordHolder.mDeleted = true;
+                        removeDeletedRecord(position, record);
                     }
                 });
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                recordHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set, a tap on the row does nothing.
-                        if (mItemClickListener != null) {
+                        // With no listener set, or once this row's record has been deleted, a tap
+                        // on the row does nothing.
+                        if (!recordHolder.mDeleted && mItemClickListener != null) {
                             mItemClickListener.itemClick(record);
                         }
                     }
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Takes the record out of the list, if it is still there, and refreshes all rows.
+     */
+    private void removeDeletedRecord(int boundPosition, String record) {
+        int index = findRecordIndex(boundPosition, record);
+        if (index >= 0) {
+            mds.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a record that was bound at the given position, or -1. Deletions
+     * only move records towards the start, so the search runs backwards from that position first.
+     */
+    private int findRecordIndex(int boundPosition, String record) {
+        for (int i = Math.min(boundPosition, mds.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(record, mds.get(i))) {
+                return i;
+            }
+        }
+        return mds.indexOf(record);
+    }
+
     public void setItemClickListener(ISearchItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -82,6 +118,8 @@
         TextView mTxtSeriesName;
         ImageView mImgCloudClose;
         View view;
+        // True from the deletion of the shown record until this holder is bound again.
+        boolean mDeleted;
 
         /**
          * Looks up the text and close icon once per inflated row, so each bind call reuses them.
